When a backup folder holds more than one layout file, looking up its layout returns whichever one the directory listing happens to yield first, so repeated lookups can disagree. The lookup should prefer the layout named after the folder, and otherwise pick a predictable, newest-looking one.

Today findLayoutPath opens a directory stream on the backup folder and returns the first entry that ends in ".layout" and is a regular file. Its own comment admits that directory stream order is not specified, so with several layout files any one of them may come back. That is a real gap for a lookup used by cleanup code: the same folder can resolve to different layouts on different runs or platforms. Other parts of the program load layouts by building backupPath/<folder name>.layout directly, so that name is probably the convention the lookup should honour.

I want two rules. First, if the folder has a file name and a regular file named after it with the ".layout" suffix exists, return it without scanning. Second, if it does not, scan as before but keep the candidate whose file name compares greatest, instead of returning on the first hit. Greatest name matches listLayouts, which sorts by file name descending and calls that newest first, so both entry points agree on what "newest" means. Sorting a collected list would also work, but a running maximum needs no extra collection and no new imports.

Edge cases: a backupPath with no file name (a filesystem root) skips the preferred-name check and falls back to the scan. A directory that happens to be named like the preferred layout fails isRegularFile, and the scan passes over it as well, so the result stays empty unless a real file exists. The null-file-name guard in the loop stays, and a folder that is not a directory still yields Optional.empty(). A single layout file gives the same answer as today. The comment inside the loop describes the new choice rather than the arbitrary one.

Examples: folder "2021-03-01" with "2021-03-01.layout" and "old.layout" currently returns either, depending on stream order; afterwards it always returns "2021-03-01.layout". Folder "b" with "x1.layout" and "x2.layout" currently returns either; afterwards it returns "x2.layout". A test should pin both cases, plus a folder with only a directory named "<folder>.layout", which must still give an empty result.

@@ -149,10 +149,20 @@
 
     public Optional<Path> findLayoutPath(Path backupPath) throws IOException {
         if (fileService.isDirectory(backupPath)) {
+            Path folderName = backupPath.getFileName();
+            if (folderName != null) {
+                // A layout is normally named after its backup folder; prefer it when present.
+                Path namedLayout = backupPath.resolve(folderName + ".layout");
+                if (fileService.isRegularFile(namedLayout)) {
+                    return Optional.of(namedLayout);
+                }
+            }
+            Path found = null;
+            Path foundName = null;
             try (DirectoryStream<Path> stream = fileService.newDirectoryStream(backupPath)) {
-                // Directory stream order is not specified, so with several layout files any one of
-                // them may be returned; entries named .layout that are not regular files are
-                // passed over.
+                // Otherwise, among several layout files the one with the greatest file name wins,
+                // matching the newest-first order of listLayouts; entries named .layout that are
+                // not regular files are passed over.
                 for (Path path : stream) {
                     Path fileName = path.getFileName();
                     if (fileName == null) {
@@ -160,11 +170,15 @@
                     }
                     if (fileName.toString().endsWith(".layout")) {
                         if (fileService.isRegularFile(path)) {
-                            return Optional.of(path);
+                            if (foundName == null || fileName.compareTo(foundName) > 0) {
+                                found = path;
+                                foundName = fileName;
+                            }
                         }
                     }
                 }
             }
+            return Optional.ofNullable(found);
         }
         return Optional.empty();
     }
